Long-pressing a movie that is not yet a favorite, while the selected category is an adult category, does nothing visible. The press is consumed, no favorite is stored, and the user gets no feedback, so it looks like the app ignored them. When adding is refused for that reason, show a short on-screen message saying movies in this category cannot be added to favorites.

In the movie branch of `onLongClick`, adding a favorite first checks whether the current category id is in `ApiConfig.adultCategoryIds`. Under repository kind 9 the category comes from `MovieActivity.selectedCategory`. Under other kinds it comes from `MovieSecondActivity.categoryPos`. If the id is in the list, the code breaks out of the switch before calling `setMovieFavorite`, so no callback is created. The method still returns true. The long press is consumed and nothing else happens, and nothing tells the user why. That silent exit is the gap.

The exit already knows exactly why it stops, and `onLongClick` receives the pressed `View`. I can therefore show a short Android toast built from `view.getContext()` right before each `break`. The two branches read the category from different activities, but the notice is the same. I put it in one small private static helper next to the constructor, so both exits share the text. I write `android.widget.Toast` fully qualified, as the file already does with `listeners.OnEpgChannelListener`. I considered letting the repository callbacks report the refusal, but no callback exists on this path, because the refusal happens before any is built. The activities might show something themselves, but that would need changes outside this class. The press handler is the one place that sees both the refusal and a view.

Behaviour otherwise stays as it is. The method still returns true on the blocked path, so no click follows. No repository call is made and no callback is created. Removing a favorite keeps having no adult-category check and shows no notice. The series branch is untouched. The comment on the blocked path says only that no repository call is made, no callback is created and the method still returns true; that stays true but leaves out the notice, so I rewrite it. I also extend the comment above the kind 9 case to mention the notice. Callers construct the listener exactly as before with kinds 0 to 3. The constructor and public fields stay unchanged.

Take a movie whose `isIs_favorite()` is false, in a repository of kind 9, where the selected category's id is in `adultCategoryIds`. Today the press returns true, calls nothing and shows nothing. With the change it returns true, calls nothing, and shows the toast "Movies in this category cannot be added to favorites". The same movie under any other kind behaves the same way, with the category read from `categoryPos`. A movie in that category that is already a favorite still gets `setMovieFavorite(name, false, …)` with a trailing 1, and no toast. A non-favorite movie in an ordinary category still gets `setMovieFavorite(name, true, …)` with a trailing 0, and no toast.

A test, probably a Robolectric one using the toast shadow, should check four things. The blocked add under both kind 9 and another kind shows exactly one toast with that text. It makes no `setMovieFavorite` call and still returns true. Removal and ordinary adds produce no toast.

@@ -50,6 +50,14 @@
         this.owner = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Tells the user why a long press did not add the movie to favorites; the press is still
+     * consumed and nothing else on screen changes, so without this it would look ignored.
+     */
+    private static void showAdultCategoryNotice(View view) {
+        android.widget.Toast.makeText(view.getContext(), "Movies in this category cannot be added to favorites", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,8 +127,9 @@
                     RepositoryCallback channelRepository = (RepositoryCallback) seriesAdapter2.repository;
                     switch (channelRepository.kind) {
                         case 9: {
-                            // Adding is skipped when the current category id is in
-                            // ApiConfig.adultCategoryIds; removal has no such check. Kind 9 reads the
+                            // Adding is skipped, with a short notice shown, when the current
+                            // category id is in ApiConfig.adultCategoryIds; removal has no such
+                            // check and shows no notice. Kind 9 reads the
                             // category from MovieActivity.selectedCategory, and other kinds read
                             // it from MovieSecondActivity.categoryPos.
                             ArrayList<?> list = ApiConfig.adultCategoryIds;
@@ -130,7 +139,9 @@
                             // directly.
                             if (list.contains(((CategoryModel) movieActivity.categories.get(movieActivity.selectedCategory)).getId())) {
                                 // Breaking out here makes no repository call and creates no
-                                // callback, yet the method still returns true.
+                                // callback; the user sees a notice instead, and the method
+                                // still returns true.
+                                showAdultCategoryNotice(view);
                                 break;
                             }
                             ChannelRepository.getInstance().setMovieFavorite(movieModel.getName(), true, new MovieFavoriteCallback(channelRepository, pos, 0));
@@ -140,6 +151,7 @@
                             ArrayList<?> list = ApiConfig.adultCategoryIds;
                             MovieSecondActivity host = (MovieSecondActivity) channelRepository.owner;
                             if (list.contains(((CategoryModel) host.categories.get(host.categoryPos)).getId())) {
+                                showAdultCategoryNotice(view);
                                 break;
                             }
                             ChannelRepository.getInstance().setMovieFavorite(movieModel.getName(), true, new MovieSecondFavoriteCallback(channelRepository, pos, 0));
